The form dialog is meant to show the submit button at the bottom of the screen, with the title and text above it. Because the whole column scrolls, the spacer meant to push the button down gets no space. On a short form the button sits right under the text. On a long form the button, and the top bar with the back action, scroll out of view. The top bar and the submit button should stay fixed while only the title and text scroll between them. The dialog's parameters and its callers stay the same.

Today DialogContent builds its outer column on a modifier that fills the dialog and then applies verticalScroll with a state from rememberScrollState(0, ...). Inside that column come TopBar, the inner padded column with the two Markdown calls, a Spacer carrying a LayoutWeightImpl, and finally showSubmitButton. The comment above the spacer says it pushes the submit button to the bottom. The header comment describes the same layout: a scrollable outer column with a weighted spacer before the button.

The combination does not do what the comment claims. A column under verticalScroll measures its children against an unbounded maximum height, because the scroll container lets the content be as tall as it wants. A weight only shares out leftover height when the column has a bounded height to divide. With no bound there is no leftover, so the spacer stays empty and the button follows the text directly. So the "push to the bottom" never happens, whether the form is short or long.

Take two cases. With a short form, say a one-line title and a two-line text, the current layout puts TopBar at the top, the title and text under it, and the submit button directly below the text, leaving blank space under the button. Scrolling is not possible, since the content fits. With a long form, where the text runs past the screen height, the current layout makes the user scroll through all of it to reach the button. Scrolling down also moves TopBar, and its back action, off the screen. Under the new layout the short form shows TopBar at the top, the title and text under it, empty space, and the button at the bottom edge. The long form shows TopBar and the button fixed, with the title and text scrolling in the band between them.

The fix is to move the scroll off the outer column and onto the part that actually needs it. The outer column keeps filling the dialog, but its modifier becomes plain SizeKt.fillMaxSize(companion) instead of the scrolled version. The existing ac.t_2.J call with spacing stays wrapped around it exactly as now, and I make no claim about what it does. A column that fills the screen and does not scroll gives its children a bounded height, so a weight on one of them can take the remaining space.

The weighted child should be the inner column itself, not a separate spacer. I give the inner column the LayoutWeightImpl, then fillMaxWidth, then verticalScroll with the remembered scroll state, then the existing 18 dp padding. The weight makes it take all height left after TopBar and the submit button are measured. Inside that bounded height, verticalScroll lets the title and text scroll when they are taller. Putting the padding inside the scroll means the 18 dp margins scroll with the text, which matches how the padding behaves now: it is part of the scrolled content today too.

I considered keeping the spacer and only putting verticalScroll on the inner column without a weight. That does not work. An inner column with no weight inside a bounded outer column still gets the full remaining height as its maximum. Once its content is taller than that, it would push the spacer and button off the bottom, unless the column also had a weight. A weighted inner column and a weighted spacer side by side would split the leftover height between them, so the text area would get only half. One weight on the inner column does the job, and the spacer has nothing left to do, so it goes. With it goes the now unused SpacerKt import.

The weight check that currently guards the spacer, the `1.0F > 0.0` test throwing "invalid weight 1.0; must be greater than zero", moves with the LayoutWeightImpl. It now sits right before the inner column's modifier is built. The message and the condition stay exactly as they are. The stray `companion.then(weightModifier)` whose result was discarded disappears. The weight now really is chained into the modifier through `companion.then(weightModifier)`, and the result is passed on to fillMaxWidth.

The rememberScrollState call moves as well. It is still called once per composition of the content lambda with the same arguments, 0 and the two zero flags, so the scroll position still survives recomposition. It is now held in a local so the modifier chain stays readable. That needs the ScrollState type from androidx.compose.foundation, the same package ScrollKt already comes from, so I add one import next to it. The state is created inside the outer column's groups instead of before them. That changes where it sits in the slot table, but it only matters across a code update, never between recompositions of one running version.

TopBar now becomes a fixed child of a non-scrolling column, so it stays at the top whatever the scroll position. Its call, the composableLambda wrapping BackNavigationContent, and the flags `dirty >> 6 & 14 | 48` stay as they are. I add a sentence to the comment above it saying it is pinned. The submit button call is likewise untouched. shifted is still dirty >> 9, and the flags are still `shifted & 14 | 48 | shifted & 896`. It follows the inner column directly, and because the inner column absorbs the remaining height, the button ends up at the bottom edge.

Several comments become false and have to be corrected. The file header says the outer column is scrollable and mentions a weighted spacer. The doc comment on FormDialog describes the button as at the bottom, which is now really true, and I add that the body scrolls on its own. The comment on the content modifier says the column scrolls vertically. The comment after the inner column's endLayoutGroups mentions "the spacer and submit button". The comment on the spacing value, listing the padding, the gap and the ac.t_2.J argument, stays true because all three uses remain.

Nothing changes at the call boundary. FormDialog keeps its six arguments, composer and changed, and the dirty computation and skip test on 374491 and 74898 are untouched. The mission screen still calls FormDialog with its flags built from changedFlags << 3 and changedFlags << 9 and gets the same behaviour apart from layout. The restart lambda still reruns FormDialog with changed | 1.

Edge cases are the text and image sizes. An empty or very short text gives a short inner column. Its weight still makes it fill the leftover height, so the button remains at the bottom instead of floating up. Text much longer than the screen scrolls inside the band. If the screen is so short that TopBar and the button leave almost no height, the inner column gets that small height and scrolls within it. The weighted child is measured after the unweighted ones, so neither TopBar nor the button is squeezed. A large header image in TopBar behaves the same way: it reduces the scrolling band rather than hiding the button.

A UI test should render the dialog with a short text and assert that the submit button's bottom lines up with the dialog's bottom, minus whatever the outer modifier adds. It should render a long text, scroll the body to the end, and assert that TopBar and the submit button keep the same positions before and after scrolling. It should also check that the last line of text becomes visible after scrolling, which shows the inner column really scrolls, and that tapping the button still calls onSubmit.

@@ -2,8 +2,9 @@
  * Shows a full-screen form. FormDialog first works out which of its six arguments changed since
  * the last composition, and it skips all work when none did and the composer allows skipping.
  * Otherwise it reads the URI handler and passes a DialogContent lambda, with a full-size modifier,
- * to c4_2.c. DialogContent builds a scrollable outer column that holds TopBar and a padded inner
- * column with the title and Markdown text, followed by a weighted spacer and the submit button.
+ * to c4_2.c. DialogContent builds a full-size outer column that holds TopBar, a weighted inner
+ * column that scrolls with the title and Markdown text, and the submit button, so only the body
+ * scrolls while the top bar and the button stay in place.
  * Slices of allDirty are shifted into each child's first slot so the children can skip as well. At
  * the end a RestartDialog lambda is registered so Compose can rerun FormDialog alone with the same
  * arguments.
@@ -11,12 +12,12 @@
 package app.bonus;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightImpl;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -60,8 +61,9 @@
 
 public final class FormDialogKt {
     /**
-     * Full-screen dialog with a top bar showing image, then title and text, and the submit
-     * button at the bottom. title, text, submit and onSubmit must be non-null, while image and
+     * Full-screen dialog with a top bar showing image, then title and text in a body that scrolls
+     * by itself, and the submit button pinned at the bottom. title, text, submit and onSubmit must
+     * be non-null, while image and
      * onBack are passed on unchecked. changed carries per-argument change flags, three bits per argument
      * above the lowest bit.
      */
@@ -121,10 +123,12 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         Modifier companion = Modifier.Companion;
-                        // The scroll state is remembered starting at offset 0, so the scroll
-                        // position survives recomposition. The column fills the dialog and scrolls
-                        // vertically when the content is taller.
-                        Modifier contentModifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(companion), ScrollKt.rememberScrollState(0, contentComposer, 0, 0), true, false);
+                        // The outer column fills the dialog but does not scroll itself. A
+                        // vertically scrolled column measures its children with unbounded height,
+                        // which leaves no space for a weighted child to fill, so scrolling is
+                        // limited to the inner column below and the top bar and submit button
+                        // stay in place.
+                        Modifier contentModifier = SizeKt.fillMaxSize(companion);
                         // The same 18 is used as the inner column's padding in dp, as the gap
                         // between its children, and as an argument to ac.t_2.J.
                         float spacing = 18;
@@ -191,11 +195,25 @@
                         contentComposer.startReplaceableGroup(2058660585);
                         contentComposer.startReplaceableGroup(-1163856341);
                         // dirty >> 6 & 14 moves image's flags (128/256) into TopBar's first slot
-                        // (2/4), so TopBar can skip when the image is unchanged.
+                        // (2/4), so TopBar can skip when the image is unchanged. TopBar is a child
+                        // of the non-scrolling outer column, so it stays at the top while the body
+                        // scrolls.
                         TopBarKt.TopBar(headerImage, (Function3) ComposableLambdaKt.composableLambda(contentComposer, 1277166332, true, new BackNavigationContent(backCallback, dirty)), contentComposer,
                                 dirty >> 6 & 14 | 48);
-                        // Inner column with the title and text, spaced evenly
-                        Modifier innerModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), new Dp(spacing));
+                        // Inner column with the title and text, spaced evenly. Its weight makes it
+                        // take all height left between the top bar and the submit button, which
+                        // keeps the button at the bottom even when the text is short.
+                        if ((1.0F > 0.0 ? 1 : 0) == 0) {
+                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
+                                    .toString());
+                        }
+                        LayoutWeightImpl weightModifier = new LayoutWeightImpl(true);
+                        // The scroll state is remembered starting at offset 0, so the scroll
+                        // position survives recomposition. Within its bounded height the inner
+                        // column scrolls vertically when the title and text are taller, and the
+                        // padding scrolls with them.
+                        ScrollState scrollState = ScrollKt.rememberScrollState(0, contentComposer, 0, 0);
+                        Modifier innerModifier = PaddingKt.padding(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(companion.then(weightModifier), 1.0F), scrollState, true, false), new Dp(spacing));
                         // This puts 18 dp between the title and the text.
                         Arrangement.HorizontalOrVertical spacedArrangement = arrangement.spacedBy(spacing);
                         contentComposer.startReplaceableGroup(-483455358);
@@ -233,17 +251,11 @@
                         // example, a changed text gives 32, which shifted right by 3 becomes 4.
                         // TextFieldComposables.content is passed as the lambda argument.
                         MarkdownKt.Markdown(textValue, null, null, null, null, null, linkHandler, (Function3) TextFieldComposables.content, contentComposer, dirty >> 3 & 14 | 12582912, 62);
-                        // This ends the inner column, so the spacer and submit button that follow
-                        // are children of the outer column and come after the title and text.
+                        // This ends the inner column, so the submit button that follows is a child
+                        // of the outer column and comes after the title and text. Because the
+                        // weighted inner column takes the remaining height, the button sits at the
+                        // bottom and stays visible while the text scrolls.
                         ComposeGroupOutlines.endLayoutGroups(contentComposer);
-                        // Weighted spacer pushes the submit button to the bottom
-                        if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
-                                    .toString());
-                        }
-                        LayoutWeightImpl weightModifier = new LayoutWeightImpl(true);
-                        companion.then(weightModifier);
-                        SpacerKt.Spacer(weightModifier, contentComposer, 0);
                         // Shifting by 9 brings submit's slot (1024/2048) down to 2/4 and
                         // onSubmit's slot (65536/131072) down to 128/256.
                         int shifted = dirty >> 9;
